Loading the home video list from storage should survive damaged data. Today one field of the wrong type, such as a numeric title, or one array element that is not an object, throws and costs the user every stored video. A wrongly typed field should be treated like a missing one, and an element that is not an object should be left out. If the stored value is not a string, or its JSON is not an array, the result should be an empty list.

The loop reads every field with an unsafe cast to a nullable type, for example `originVideoList[i]["title"] as String?`. That cast accepts a String or null and nothing else, so it covers a field that is absent but not one that holds another type. A number under `title` raises a ClassCastException, which leaves `invoke` and takes the whole list with it. The comment above the loop, 校验格式, says that the format is being validated, but the casts reject the complete list instead of dealing with the one bad value.

The same weakness exists one level up and one level down. The casts on the result of `getStorageSync` and on the result of `JSON.parse` throw when the types do not match, as the comment beside them admits. The cast to `UTSArray<UTSJSONObject>` also promises more than it checks: because of type erasure it verifies only that the value is a `UTSArray`. An element that is a plain string therefore passes that line and fails later, when the loop treats it as a `UTSJSONObject`.

I switch the field reads to `as?`, which yields null for a wrong type. The defaults that follow, such as `id ?: 0`, then handle a wrongly typed field exactly as they handle a missing one. I prefer this to a try/catch around the loop body, because catching would discard a whole video over one bad `gif` or `platform`, although its other fields are still usable. I also do not convert values, so an id stored as the string "3" becomes 0 rather than 3. Guessing at conversions would be a separate decision.

For the elements, I type the parsed array as `UTSArray<*>` and cast each element to `UTSJSONObject` with `as?`. An element that is not an object has no fields to recover, so I skip it instead of adding a blank video. The skip has to increment `i` before `continue`, otherwise the while loop never ends. For the stored value itself, both casts become safe and fall back to returning `videoList`, which is still empty at that point and is also what the method returns when nothing is stored.

Take the stored text [{"id":3,"title":"A"},{"id":4,"title":7}]. At present the second element throws on the `title` cast and the caller gets no list. With the safe casts the result has two videos: id 3 with title "A", and id 4 with an empty title. For ["x",{"id":5}] the present code throws on the first element, while the new code returns a single video with id 5. A stored {"id":3} is an object rather than an array, so it gives an empty list instead of an exception.

Tests should pin down those three inputs, a null element between two valid ones to prove that the loop advances and keeps the order, and a wrongly typed id that becomes 0. A well-formed list should give the same result as today. Text that is not valid JSON at all is outside this change: whatever `JSON.parse` does with it, by throwing or by returning null, still has to be checked, and only a null result would lead to the empty list. The header comment says that every entry is kept, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reads the home video list saved in storage and rebuilds each entry as an IHomeVideoList, in
- * storage order. Every entry is kept; a missing id becomes 0 and any other missing field becomes
- * an empty string.
+ * storage order. Entries that are not JSON objects are skipped; a missing or wrongly typed id
+ * becomes 0 and any other missing or wrongly typed field becomes an empty string.
  */
 package uni.UNI0A90CC0
 
@@ -21,23 +21,30 @@
         if (!checkHomeVideoInStorage.invoke()) {
             return videoList;
         }
-        // Both casts throw if the stored value is not a String or its JSON is not an array.
-        val videoListString = getStorageSync(HOME_VIDEO_LIST_KEY) as String;
-        val originVideoList = JSON.parse(videoListString) as UTSArray<UTSJSONObject>;
+        // A stored value that is not a String, or whose JSON is not an array, gives an empty list.
+        val videoListString = getStorageSync(HOME_VIDEO_LIST_KEY) as? String ?: return videoList;
+        // The element type is not checked by this cast, so each entry is checked in the loop.
+        val originVideoList = JSON.parse(videoListString) as? UTSArray<*> ?: return videoList;
         
         // 校验格式
         var i: Number = 0;
         while (i < originVideoList.length) {
+            val originVideo = originVideoList[i] as? UTSJSONObject;
+            if (originVideo == null) {
+                i++;
+                continue;
+            }
             // 校验id
-            val id = originVideoList[i]["id"] as Number?;
-            val tabIcon = originVideoList[i]["tabIcon"] as String?;
-            val video = originVideoList[i]["video"] as String?;
-            val videoPreview = originVideoList[i]["videoPreview"] as String?;
-            val title = originVideoList[i]["title"] as String?;
-            val gif = originVideoList[i]["gif"] as String?;
-            val platform = originVideoList[i]["platform"] as String?;
-            val lowVideo = originVideoList[i]["lowVideo"] as String?;
-            val tabIconActive = originVideoList[i]["tabIconActive"] as String?;
+            // A field of the wrong type reads as null and gets the same default as a missing one.
+            val id = originVideo["id"] as? Number;
+            val tabIcon = originVideo["tabIcon"] as? String;
+            val video = originVideo["video"] as? String;
+            val videoPreview = originVideo["videoPreview"] as? String;
+            val title = originVideo["title"] as? String;
+            val gif = originVideo["gif"] as? String;
+            val platform = originVideo["platform"] as? String;
+            val lowVideo = originVideo["lowVideo"] as? String;
+            val tabIconActive = originVideo["tabIconActive"] as? String;
             // Example: {"id":3,"title":"A"} becomes id 3, title "A", and empty strings for the
             // other seven fields.
             val formatId: Number = id ?: 0;
